When the settings screen needs location permission to read the phone's network name, a refusal does not stick. Each time the screen resumes it asks again, and since the system prompt itself pauses and resumes the screen, a refused user can be prompted and warned over and over. A prompt that was merely interrupted is also reported as a refusal, as is a refused request that belongs to something else. Please have the screen ask once, respect the answer even when it is recreated, for example by rotation, ask again after an interruption, and respond only to its own request.

In onResume, when obtainSSIDFromDevice is set and the device runs SDK 23 or later, the screen checks ACCESS_COARSE_LOCATION and calls requestPermissions whenever the permission is missing. Nothing there asks whether the user has already answered. The only memory of a request is permissionRequestTime, and that is overwritten with a new Date each time and used only to measure how fast the answer came.

That would be harmless if resuming were rare, but the request itself causes a resume. On Android the permission prompt is a system activity placed over this one, so the screen pauses, the answer is delivered to onRequestPermissionsResult, and onResume runs again. If the answer was a denial, the permission is still missing and the same branch asks once more. When the user has told the system not to ask again, the denial comes back without any visible prompt, and the cycle needs no user action at all to keep going.

Take a request made at 0 ms and denied at 120 ms. Under the present lines, 120 is below 500, so the confirm dialog offering app settings is shown, then the screen resumes, requests again, is denied again and shows another dialog on top. With the new lines the same denial shows the same confirm dialog once. The resume that follows finds a recorded request, makes no new one, and simply carries on without the device SSID.

The second weakness is in how the answer is read. The present condition demands a non-empty grantResults whose first element is granted, and everything else falls into the denial branch. An empty array is how the platform reports a cancelled request, as the comment above that condition already says, yet the code goes on to treat it as a refusal. Nobody refused anything in that case, so neither the offer to open settings nor the explanatory dialog is appropriate.

The empty result also arrives in a less obvious way. If requestPermissions is called while an earlier request of the same activity is still pending, the platform answers at once with empty arrays. Rotating the device while the prompt is open can lead there, because the recreated screen resumes and asks again. Today the difference from the fresh timestamp is about zero, so the user is offered app settings while the original prompt is still waiting for an answer.

Third, the request code is only looked at inside the granted branch. A denial carrying any other code still produces the location messages. I do not know that another request is made on this activity today, though a base class could probably make one. Checking the code first costs one line, and a grant with a foreign code does nothing now either, so only the misplaced denial dialogs disappear.

The record I need is already nearly there. If permissionRequestTime becomes nullable, null can mean that no request stands and a value can mean that one was made at that moment. I prefer that to a separate boolean beside the date, because two fields could disagree, and both would have to be saved and cleared together. The field moves up next to permissionRequestCode, since the two now describe the same request.

A different route would be to move the request out of onResume into a callback that runs once per instance. That breaks the useful part of the present arrangement: someone who grants the permission in the system settings and comes back has it picked up by the check in onResume. So the check stays where it is and only the asking becomes conditional. I also considered shouldShowRequestPermissionRationale in place of the 500 ms rule, but that would change which dialog appears for an ordinary denial, and that is not the problem here.

In onResume the local flag resultSent no longer fits, because with an earlier denial on record nothing is sent and yet the SSID must not be read. I turn it into canReadSsid, which starts true and becomes false whenever the permission is missing, whether or not a request is made. The date is still set before requestPermissions is called. That order matters now, because a request the platform rejects immediately can reach onRequestPermissionsResult before the call returns, and its clearing of the field must not be overwritten afterwards.

The record must outlive the instance, otherwise a rotation would bring the repeated prompt back. onSaveInstanceState writes the time as a long when there is one, and onRestoreInstanceState reads it back. The platform runs the restore after onStart and before both the delivery of a waiting answer and onResume, so both places see the restored value. Reading it in onCreate would work too, but this class leaves creation to its base, and I would rather not step into that sequence.

Keeping the time itself, and not just the fact of a request, also corrects the speed measurement. Suppose the request is made at 0 ms, the screen is recreated at 2950 ms and the denial arrives at 3000 ms. Today the new instance sets its Date at construction, the difference is 50, and a considered refusal is taken for an instant one. With the restored value the difference is 3000 and the explanatory dialog appears, as it would have without the rotation.

The three outcomes then treat the record differently. An empty result clears it and returns, so the next resume may ask again, which is fair because the question was never answered. A grant clears it too and loads the SSID, so if the permission is later withdrawn the screen can ask afresh. A denial keeps it, and that is what ends the cycle. Should a denial ever arrive with no time on record, it counts as not instant and gets the explanatory dialog, the milder of the two.

The record belongs to one screen, not to the app. Opening the settings screen anew creates a new instance with a null field, so a user who refused earlier is asked once on that visit. I think that is the right scope: remembering the refusal permanently would need stored preferences and a way to reset them, and the system already goes quiet when the user tells it to. The camera side is untouched, since the permission check does not decide whether a retrieve or scan starts.

Tests should pin down the sequence and not only the single callback. A denial followed by a resume must produce no second request and only one dialog. An empty result must show no dialog, and the next resume must ask. A denial with a foreign code must do nothing. A grant must read the SSID, both through the callback and when it was given in system settings between two resumes. Finally, saving, recreating and restoring after a request must neither ask again nor turn a denial at 3000 ms into an instant one.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for viewing and changing a camera's wireless network settings. On resume it
  * registers with the camera repository as an event listener. It may read the phone's own SSID once
- * location permission is granted. It then asks the camera for its current wireless config, by
+ * location permission is granted; it asks for that permission once, not on every resume, unless the
+ * request was interrupted. It then asks the camera for its current wireless config, by
  * settings or by token. The retrieve result (onMotionEvent) fills the settings presenter and
  * starts a network scan. The scan result (onAlarmEvent) fills the network list and selects the
  * current SSID. saveWirelessSettings sends the save, and onStatusChanged routes the flow on its
@@ -68,10 +69,16 @@
     private var listController: WirelessListAdapter? = null
 
     /**
-     * Passed to requestPermissions and compared in onRequestPermissionsResult; only a grant
-     * carrying this code triggers reading the device SSID.
+     * Passed to requestPermissions and compared in onRequestPermissionsResult; an answer carrying
+     * any other code is ignored there.
      */
     private val permissionRequestCode = 1
+    /**
+     * When the location permission was requested, or null while no request stands. It stays set
+     * after a denial so that later resumes do not ask again, and it is cleared by a grant or a
+     * cancelled request. It is kept in the instance state, so a recreated screen remembers it.
+     */
+    private var permissionRequestTime: Date? = null
     /**
      * Allows one retrieve, scan or save at a time. It is set before each request and set back to
      * NONE by onMotionEvent, onStatusChanged, the scan spinner's completion callback and onPause.
@@ -121,27 +128,32 @@
         // The SSID path runs separately from the retrieve below, so a camera retrieve and a
         // permission dialog can both be in flight at once.
         if (defaultSettings.obtainSSIDFromDevice) {
-            var resultSent = false
+            var canReadSsid = true
 
             // for Android M (SDK_INT 23) and later devices check permissions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // check for permission
                 val permission = Manifest.permission.ACCESS_COARSE_LOCATION
-                // On a denial, the SSID is read later from onRequestPermissionsResult instead of
-                // here.
+                // Without the permission the SSID is not read here; a grant reads it from
+                // onRequestPermissionsResult.
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Stamped just before the request, so onRequestPermissionsResult can measure
-                    // how fast the answer came back.
-                    permissionRequestTime = Date()
-
-                    // No explanation needed, we can request the permission.
-                    requestPermissions(arrayOf(permission), permissionRequestCode)
-                    resultSent = true
+                    canReadSsid = false
+                    // The permission prompt pauses this screen, so its answer leads straight back
+                    // to onResume. Asking only while no request stands keeps a denial from
+                    // raising the prompt again.
+                    if (permissionRequestTime == null) {
+                        // Stamped before the request, because a rejected request is answered
+                        // before requestPermissions returns.
+                        permissionRequestTime = Date()
+
+                        // No explanation needed, we can request the permission.
+                        requestPermissions(arrayOf(permission), permissionRequestCode)
+                    }
                 }
             }
 
-            // if the result wasn't sent above then issue it immediately
-            if (!resultSent) {
+            // if the permission is not missing then read the SSID immediately
+            if (canReadSsid) {
                 loadCurrentNetworkSsid()
             }
         }
@@ -234,6 +246,28 @@
     }
 
     /**
+     * Keeps the time of the permission request, so a recreated screen neither asks again nor
+     * mistakes a slow denial for an instant one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequestTime?.let {
+            outState.putLong(PERMISSION_REQUEST_TIME_KEY, it.time)
+        }
+    }
+
+    /**
+     * Runs before a waiting permission answer is delivered and before onResume, so both see the
+     * restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PERMISSION_REQUEST_TIME_KEY)) {
+            permissionRequestTime = Date(savedInstanceState.getLong(PERMISSION_REQUEST_TIME_KEY))
+        }
+    }
+
+    /**
      * A null SSID leaves the presenter untouched; a found one is set and the list is redrawn.
      */
     private fun loadCurrentNetworkSsid() {
@@ -246,30 +280,34 @@
     }
 
     /**
-     * Starts at construction time and is reset each time a permission request is made in onResume.
-     */
-    private var permissionRequestTime = Date()
-
-    /**
-     * The denial branch does not check requestCode. A denial counts as instant when it comes back
-     * less than 500 ms after the request. For example, a request at 0 ms denied at 120 ms offers
-     * to open app settings, while one denied at 3000 ms only shows an explanatory OK dialog.
+     * Handles only the answer to the request made in onResume. A denial counts as instant when it
+     * comes back less than 500 ms after the request. For example, a request at 0 ms denied at
+     * 120 ms offers to open app settings, while one denied at 3000 ms only shows an explanatory OK
+     * dialog. A cancelled request is not a denial and shows nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (requestCode != permissionRequestCode) return
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isEmpty()) {
+            // the question was never answered, so the next resume may ask again
+            permissionRequestTime = null
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permission granted
-            if (requestCode == permissionRequestCode) {
-                // check current SSID
-                loadCurrentNetworkSsid()
-            }
+            permissionRequestTime = null
+            // check current SSID
+            loadCurrentNetworkSsid()
         } else {
+            // permissionRequestTime stays set here, which stops onResume from asking again
+            val requestTime = permissionRequestTime
+            val deniedInstantly = requestTime != null && Date().time - requestTime.time < 500
             // check if we need to kick them to settings
             // TODO: need to generalize the handling here
-            if (Date().time - permissionRequestTime.time < 500) {
+            if (deniedInstantly) {
                 val message: String = Model.instance.context.getString(
                     R.string.permission_description_source_location
                 )
@@ -582,6 +620,11 @@
 
     companion object {
         /**
+         * Instance state key for permissionRequestTime, stored in milliseconds.
+         */
+        private const val PERMISSION_REQUEST_TIME_KEY = "permission_request_time"
+
+        /**
          * Shared by every instance of this activity and read on each callback. With its NONE
          * defaults, no retrieve, scan or save starts and the SSID is not read, until the object is
          * replaced.
